The class-hour screen can show numbers for the wrong filter. When the user switches the class type, the screen sets a new filter and loads again, but the earlier summary or detail request keeps running. Whichever response arrives last is what the view shows, so a slow answer for the old filter can overwrite the fresh one. The same happens when campus or date unit change quickly, or when the user moves between detail items. Only the newest summary and the newest detail request should reach the view. A superseded request should be cancelled and its late result, error toast or failure toast ignored.

Today both load methods work the same way. They build a params object from the session employee id, the date-unit code, the campus id and the current `filter`, subscribe an anonymous `BaseResponseSubscriber`, and hand the subscription to `addDisposable`. Nothing ties a subscriber to the request that is current when it answers. Every subscriber that completes calls `showClassHourResult`, `showClassHourDetail` or `showToast` on the view, whenever it completes.

This matters because of how the presenter is used. The detail activity calls `setFilter` once with the intent extra and again with a new `type` when the user picks another class type, and then presumably loads again. The filter is read when the params are built, so each request carries the filter it was built with. That part is right. What goes wrong is the order in which responses come back. With two requests in flight, the view ends up showing whichever one the server answers last.

Here is an example. The summary loads with filter "1" and then, a moment later, with filter "2". If the "1" response is slower, the present code first shows the "2" result and then replaces it with the "1" result. The screen now says the filter is "2" but shows data for "1". With the new code, the second load disposes the first subscription before it subscribes. Even if the first subscriber still gets a callback, its sequence number is 1 while `summaryRequestSeq` is 2, so it returns without touching the view. Only the "2" result is shown.

Errors need the same treatment. A superseded request that times out today shows the `errorInternet` toast on top of a screen that has already loaded fine. A false status shows a stale `code_msg`. So the check has to guard `onException` and `onFailure` as well as `onSuccess`. In the new code every view-facing callback except the summary's `onStart` first compares its captured number with the current one.

I want two mechanisms together. Disposing the previous subscription stops the network work and, in the usual Rx contract, stops further callbacks. I keep the last `Disposable` of each kind in its own field and dispose it when a newer load of that kind starts. Disposal alone is not quite enough. A response can already be queued for delivery on the main thread when dispose is called, and I cannot rely on the base subscriber to drop such events. So each load also takes a number from a per-kind counter, and the subscriber keeps it in a final local. Any callback whose number is no longer current is ignored. The counter is cheap and covers the races that disposal may miss.

Summary and detail requests have separate counters and separate disposables on purpose. A detail request for one item must not cancel the summary the screen is built from, and a new summary must not throw away a detail the user has just opened. Each kind replaces only itself. A new detail for a different `detailId` does replace the previous detail. That is what the user expects when moving from one item to the next, because the view has one detail slot.

One alternative would be to compare the filter carried by each response with the current `filter`. That does not work. The responses do not echo the filter, and campus and date unit can also change between loads. Another would be to clear every disposable on each load. That would reach into the base decorator's shared collection and could cancel work this presenter does not own. Per-kind fields and sequence numbers keep the change local.

Where the cancel happens matters. I put it after the params are built, not at the very top. A null `dateUnit` still throws at `dateUnit.getCode()` before any request starts, as the existing comment says. With this order, a load that throws does not first cancel a healthy request that is already in flight. I am adding a sentence to that comment so the ordering is not undone later. For the summary, `showLoading` still runs first, and `onStart` still dismisses it as before. A cancelled older request has already passed its own `onStart`, so loading behaviour does not change.

In `onSubscribe` I store the disposable only if the subscriber is still current, and I still call `addDisposable(d)` every time. The decorator's own teardown therefore keeps working as today. A disposed entry left in that shared collection does no harm. The cancel helpers check `isDisposed` before disposing and then clear the field, so calling them with nothing pending does nothing.

Threading: the callbacks are probably delivered on the main thread, since they touch the view directly. The loads are started from the activity on the main thread too. So the plain int counters and disposable fields are read and written on one thread and need no synchronisation. If the repository ever delivered results on a background thread, the view calls would already be unsafe, so the change adds no new hazard.

Callers see no API change. `setFilter` and both load methods keep their signatures. The params are built exactly as before, with the same argument order, so nothing sent to the server changes. A single load that is never superseded behaves exactly as today: success shows the result, a false status shows `code_msg`, an exception shows its message, and a failure shows `errorInternet`. The only visible difference is when a newer load of the same kind starts before an older one finishes. Then the older one shows nothing. The class comment says each request reports its outcome to the view, so it needs the superseding rule added as well.

A test should pin down the following with a repository that lets responses be released by hand. Start summary A and then summary B, release B and then A, and the view gets only B's result, once. Release A's failure after B succeeds and no toast appears. Start a detail while a summary is pending and both reach the view, because the kinds do not cancel each other. A second detail supersedes the first in the same way. The first disposable should report `isDisposed()` true after the second load starts. A load with a null `dateUnit` throws and leaves the pending request of that kind running and current.

@@ -3,7 +3,9 @@
  * one item. Both requests are sent with the session employee id and the shared filter field. Each
  * request reports the result, the server's code_msg on a false status, or an error toast to the
  * view, and registers its subscription with addDisposable. setFilter must run before a load for
- * its value to be sent.
+ * its value to be sent. Starting a load cancels the previous load of the same kind (summary or
+ * detail), and anything the superseded request still reports is ignored, so the view only ever
+ * shows the outcome of the newest summary and the newest detail request.
  */
 package com.solrolor.baonahao_school.ui.bi.presenter;
 
@@ -32,24 +34,67 @@
      */
     private String filter = null;
 
+    /**
+     * Sequence numbers of the latest summary and detail loads. A callback whose number no longer
+     * matches belongs to a superseded request and does not reach the view.
+     */
+    private int summaryRequestSeq = 0;
+    private int detailRequestSeq = 0;
+
+    /**
+     * Subscriptions of the latest summary and detail loads, disposed when a newer load of the
+     * same kind starts.
+     */
+    private Disposable summaryDisposable;
+    private Disposable detailDisposable;
+
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Disposes the summary load still in flight, if any, so that a newer one replaces it.
+     */
+    private void cancelPendingSummary() {
+        if (summaryDisposable != null && !summaryDisposable.isDisposed()) {
+            summaryDisposable.dispose();
+        }
+        summaryDisposable = null;
+    }
+
+    /**
+     * Disposes the detail load still in flight, if any, so that a newer one replaces it.
+     */
+    private void cancelPendingDetail() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
     }
 
     public void loadTeachingClassHours(DateUnit dateUnit, String campusId) {
         getView().showLoading();
         // dateUnit is dereferenced for its code while the params are built, so a null dateUnit
-        // throws before any request starts. campusId and filter are passed as given.
+        // throws before any request starts, and before a pending summary is cancelled. campusId and
+        // filter are passed as given.
         TeachingClassHourParams params = new TeachingClassHourParams.Builder().setData(UserSession.getEmployeeId(), dateUnit.getCode(), campusId, filter).build();
+        cancelPendingSummary();
+        final int requestSeq = ++summaryRequestSeq;
         ReportRepository.getInstance().getTeachingClassHour(params).subscribe(new BaseResponseSubscriber() {
 
             @Override
             public void onSuccess(SModel response) {
+                if (requestSeq != summaryRequestSeq) {
+                    return;
+                }
                 handleTeachingClassHourResponse((TeachingClassHourResponse) response);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestSeq == summaryRequestSeq) {
+                    summaryDisposable = d;
+                }
                 addDisposable(d);
             }
 
@@ -63,6 +108,9 @@
 
             @Override
             public void onException(Exception e) {
+                if (requestSeq != summaryRequestSeq) {
+                    return;
+                }
                 getView().showToast(e.getMessage());
             }
 
@@ -76,6 +124,9 @@
 
             @Override
             public void onFailure(String code, String messageCode, String message, String extMsg) {
+                if (requestSeq != summaryRequestSeq) {
+                    return;
+                }
                 getView().showToast(R.string.errorInternet);
             }
         });
@@ -85,22 +136,34 @@
         // Argument order is employee id, date-unit code, campus id, detail id, filter, so detailId
         // sits between the campus id and the filter.
         TeachingClassHourDetailParams params = new TeachingClassHourDetailParams.Builder().setData(UserSession.getEmployeeId(), dateUnit.getCode(), campusId, detailId, filter).build();
+        // A newer detail request replaces the pending one, even for a different detailId.
+        cancelPendingDetail();
+        final int requestSeq = ++detailRequestSeq;
         ReportRepository.getInstance().getTeachingClassHourDetail(params).subscribe(new BaseResponseSubscriber() {
 
             @Override
             public void onSuccess(SModel response) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 handleTeachingClassHourDetailResponse((TeachingClassHourDetailResponse) response);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestSeq == detailRequestSeq) {
+                    detailDisposable = d;
+                }
                 addDisposable(d);
             }
 
             @Override
             public void onException(Exception e) {
                 // Exceptions show their message, failures the errorInternet string, and a false
-                // status the server's code_msg.
+                // status the server's code_msg, unless a newer detail request superseded this one.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 getView().showToast(e.getMessage());
             }
 
@@ -114,6 +177,9 @@
 
             @Override
             public void onFailure(String code, String messageCode, String message, String extMsg) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 getView().showToast(R.string.errorInternet);
             }
         });
